Removing a tag from a whole directory tree is awkward in the adapter API. Adding a tag recursively takes the directory first, then the tag and the comment. The recursive removal takes the tag, the comment and then the directory. Both Strings sit side by side, so a caller who mixes up tag and comment still compiles and silently removes the wrong tag.

Callers need a recursive removal whose arguments come in the same order as recursive adding. It must not break any existing adapter or decorator. The tag methods' documentation should also make clear which call to use for a single set of files and which for a whole tree.

The interface offers tag handling in two shapes. For a collection of files it has addTag(Collection<File>, String, String) and removeTag(Collection<File>, String, String), and both take files, tag and comment in that order. For a directory tree it has addTagRecursively(File directory, String tag, String comment) and removeTag(String tag, String comment, File recurseRoot). The recursive pair is the odd one out. The comment on removeTag already admits this: it notes that the directory comes last there but first in addTagRecursively, and that swapping the two String arguments still compiles. That is the real hazard. With tag and comment both plain Strings, the compiler cannot tell them apart. A caller who mixes up the two Strings ends up removing a tag named after the comment text.

Here is an example. A caller tags a tree with addTagRecursively(new File("/work/proj"), "v1.0", "release build"). Undoing it correctly means calling removeTag("v1.0", "release build", new File("/work/proj")). If the caller writes removeTag("release build", "v1.0", new File("/work/proj")), which is easy after just writing the add call, the adapter is asked to remove a tag called "release build". The tag "v1.0" stays in place, and "v1.0" is passed along as the comment. Nothing flags the mistake at compile time.

I want a recursive removal that mirrors addTagRecursively exactly: directory, tag, comment. I will call it removeTagRecursively so that the add/remove pair also reads as a pair by name. With it, the example becomes removeTagRecursively(new File("/work/proj"), "v1.0", "release build"). That call has the same argument order as the add call, so it is natural to get right. Internally it forwards to removeTag("v1.0", "release build", new File("/work/proj")), which is exactly the correct call above.

The obvious alternative is to reorder the parameters of removeTag(String, String, File). That would break every implementation and every caller of the existing method, and the old order would still compile for any caller who is not updated. Adding a plain abstract method is just as bad. The adapter implementations and the decorators, including CMAdapterDecorator11b, which implements CMAdapter directly, would all stop compiling until each one grew an override. So the new method should be a default method that simply calls removeTag(tag, comment, directory).

The default has a useful side effect for decorators. The decorators forward removeTag to their delegate. A default removeTagRecursively on a decorator therefore calls the decorator's own removeTag, which reaches the wrapped adapter. Nobody has to touch the decorators for the new call to pass through correctly. An adapter with a more direct way to untag a tree can still override the default, but none is required to. This does rely on the project building with Java 8 or later, since default methods need it. That is probably the case, but it still has to be checked against the build settings before this lands.

The existing removeTag(String, String, File) stays exactly as it is: same name, same parameters, same checked exception. Every current caller and implementation keeps compiling and behaving as today. I will not deprecate it. That would add warnings to all existing callers for what is only a convenience. I will extend its comment instead, to say what it does and to point new callers at removeTagRecursively. The existing remark about argument order stays, because it is still true.

The documentation around the other tag methods needs a light touch so the four operations read as one set. addTagRecursively gets a short comment naming removeTagRecursively as its counterpart with the same argument order. The collection forms, addTag and removeTag taking a Collection<File>, get comments pointing to the recursive variants for a whole tree under one directory. I will not claim anything about how the collection forms treat directories inside the collection, because the interface does not say that. doTagsNeedComments currently has no comment at all. Since it governs the comment argument of all four tag operations, a sentence saying that callers should pass a non-empty comment to all of them when it returns true helps, and it names the new method alongside the others. The file header already says tags are handled per collection and recursively. I will add that the recursive add and remove pair both take the directory first, so that statement stays accurate at the top of the file.

There are no real edge cases inside the default itself. It passes its arguments through unchanged, so a null tag, a null or empty comment, or a directory that is actually a file behaves exactly as the same values would in removeTag today. Whatever ConfigurationManagementException removeTag throws propagates unchanged, because the default declares the same exception and does not catch it.

A test should pin down the forwarding with a recording stub of CMAdapter that captures the arguments of removeTag(String, String, File). Calling removeTagRecursively(dir, "v1.0", "release build") on the stub must produce exactly one removeTag call with "v1.0" as the tag, "release build" as the comment and dir as the root. A second case should have the stubbed removeTag throw a ConfigurationManagementException and check that the same exception reaches the caller of removeTagRecursively. A third case, through a decorator, should confirm that the call reaches the delegate's removeTag with the same three values.

@@ -3,7 +3,8 @@
  * CMInteractor lifecycle. Most operations take a collection of files and either act on them or
  * answer with a map keyed by File. Operations that reach the repository declare the checked
  * ConfigurationManagementException, so callers must handle each failure. Tags are handled both per
- * file collection and recursively under a directory.
+ * file collection and recursively under a directory; the recursive add and remove pair,
+ * addTagRecursively and removeTagRecursively, both take the directory first, then tag and comment.
  */
 package com.mathworks.cmlink.api;
 
@@ -56,18 +57,49 @@
 
     void export(Map<File, Revision> fileRevisions, Map<File, File> fileTargets) throws ConfigurationManagementException;
 
+    /**
+     * Tells whether the repository requires a comment when a tag is applied or removed. When this
+     * returns true, callers should pass a non-empty comment to addTag, removeTag,
+     * addTagRecursively and removeTagRecursively alike.
+     */
     boolean doTagsNeedComments();
 
     /**
-     * Takes tag, comment and then the root directory, while addTagRecursively takes the directory
-     * first; swapping the two String arguments still compiles.
+     * Removes the tag from everything under recurseRoot. Takes tag, comment and then the root
+     * directory, while addTagRecursively takes the directory first; swapping the two String
+     * arguments still compiles. Prefer removeTagRecursively, which takes its arguments in the same
+     * order as addTagRecursively.
      */
     void removeTag(String tag, String comment, File recurseRoot) throws ConfigurationManagementException;
 
+    /**
+     * Applies the tag to everything under the directory. The counterpart for removal is
+     * removeTagRecursively, which takes the same arguments in the same order.
+     */
     void addTagRecursively(File directory, String tag, String comment) throws ConfigurationManagementException;
 
+    /**
+     * Removes the tag from everything under the directory, taking directory, tag and comment in
+     * the same order as addTagRecursively, so that a tag can be added and later removed with the
+     * same call shape. The default forwards to removeTag(String, String, File), so every existing
+     * adapter and decorator supports it unchanged; an adapter may override it if it has a more
+     * direct way to remove a tag from a tree.
+     */
+    default void removeTagRecursively(File directory, String tag, String comment)
+            throws ConfigurationManagementException {
+        removeTag(tag, comment, directory);
+    }
+
+    /**
+     * Applies the tag to the given collection of files; for a whole tree under one directory, use
+     * addTagRecursively.
+     */
     void addTag(Collection<File> files, String tag, String comment) throws ConfigurationManagementException;
 
+    /**
+     * Removes the tag from the given collection of files; for a whole tree under one directory,
+     * use removeTagRecursively.
+     */
     void removeTag(Collection<File> files, String tag, String comment) throws ConfigurationManagementException;
 
     Collection<String> getTags(File file) throws ConfigurationManagementException;
